In the volunteer popup, deleting a choice can take the wrong row off the list. If the user moves or deletes another row while a delete request is still running, the popup drops whatever now sits at the old position, or fails because that position no longer exists. The number at the top also keeps its opening value after a deletion. A confirmed delete should remove exactly the choice the user tapped, whatever happened in between, and the number should always match the rows shown. What is sent to the server, and how moving works, should stay the same.

The rows in this popup are built inside refreshListView, and each row's click listeners capture the loop index i. The delete listener reads the id at voluntaryData.list[i], sends it with voluntaryDel, and calls voluntaryData.list.removeAt(i) in the success callback. The id is therefore read at the moment of the tap, but the index is used for the removal only when the request succeeds.

The comment in that callback says that rebuilding the rows gives later items fresh indices. That is true for taps that happen after the rebuild. It does not help a delete request that has already started, because its callback still holds the index from the row that was tapped. Any change to the list that shifts the tapped item between the tap and the callback makes that index wrong.

Such a change is easy to cause. The sort listener swaps two items and redraws before its own request is sent, so a move takes effect in the list immediately. A second delete that succeeds first also shifts every item behind it. Unless the request helper blocks all touches while it runs, which still has to be checked, both sequences are open to an ordinary user.

Take a list with the ids a, b and c. The user taps delete on b, so i is 1, and then taps the sort button on c before the delete succeeds. The list becomes a, c, b. When the delete succeeds, the present code runs removeAt(1) and drops c, so the popup shows a and b although the request named b. With a lookup by id at that moment, b is found at index 2, and the popup shows a and c.

The second sequence is worse. Starting again from a, b and c, the user taps delete on b and then on c, and the two requests succeed in that order. The first callback removes index 1 and leaves a and c. The second callback still holds 2, and removeAt(2) on a list of two items throws an IndexOutOfBoundsException. Looking up c gives index 1 instead, and the list ends with only a.

The cause is that a position stands in for an identity. Each item already carries voluntary_id, which is the value the requests use, so it is the natural key for the row actions too. The listeners should keep that id, and the index should be computed when the list is actually changed. A small private helper, indexOfVoluntary, can do this with indexOfFirst, and the lists in such a popup are probably short enough that the scan costs nothing noticeable.

I considered capturing the item object and removing it with the list's remove method. That would rely on how the item's class defines equality, which is something I would rather not depend on here. Comparing voluntary_id uses a field the code already trusts. It does assume that ids are unique within the list, which is probably so, since the delete request identifies a choice by that field alone.

I also considered disabling all row buttons while a request runs. The calls to baseFrag.request here pass a loader, a success callback and the number 102, and none of them passes a failure callback. If a request failed, I would have no sure place to enable the buttons again, and the popup could stay locked. Making the late callback safe avoids that problem.

There is one more case that the lookup has to cover: the id may no longer be in the list. This can happen if the user taps delete twice on the same row and both requests report success. Today the second callback removes whichever item has moved into that index. With the lookup, indexOfVoluntary returns -1, and the callback must skip removeAt in that case. It still shows the success toast and redraws, which is harmless.

The move is in a different position, and I should be fair to it. Its index is used immediately, and every list change here is followed by a redraw, so its captured index is right when the tap is handled. I still want it to take an id, so that no row action depends on a captured position. It also lets the two nearly identical swap branches become one. With index 0 the upper position is maxOf(-1, 0), which is 0, so items 0 and 1 swap. With index 2 the upper position is 1, so items 1 and 2 swap. Both match the present branches.

The sort request must keep its meaning. Today voluntary_id carries the id that was at the higher index, and next_voluntary_id carries the one that was at the lower index. Reading both items before the swap as upperItem and lowerItem keeps that mapping direct. For a, b and c with a tap on row 2, the request names c as voluntary_id and b as next_voluntary_id, as it does now. The early return for a list of one item stays, and it makes the second size check before the request unnecessary. I keep the redraw before the request and the empty success callback, because the way a move is confirmed is a separate question.

The count has a simpler fault. tv_num is filled once in onCreate from voluntaryData.list.size, and the delete callback only rebuilds the rows. After one successful delete from three choices, the popup shows two rows under the number 3. The right place for the assignment is refreshListView, because every change to the list already ends there and onCreate calls it as well. The opening value is then the same as now, and the SetTextI18n suppression on onCreate loses its purpose because that method no longer sets any text.

The two actions become private methods, deleteVoluntary and moveVoluntary, and refreshListView keeps only the building of rows and the wiring of the buttons. The comments that credit fresh indices for correctness have to change with this, including the one at the top of the file. VolunteerChildFragment creates this popup, and nothing in this plan alters what it has to pass. The list is still modified in place, so the object shared with the caller reflects deletions and swaps as before.

A test should control when each request succeeds. It should start with three choices, delete the middle one, move the last one up before the success callback runs, and check that the middle id is the one that disappears. It should then complete two deletes in tap order and expect one row and the number 1, and complete the same delete twice and expect only one row to go. For moves, it should pin the resulting order and both request values for a tap on the first row and on the last row, and check that a single row sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the user's volunteer choices and lets each row be deleted or
  * moved one place, with each change sent to the server through the host fragment's request helper.
- * The list is changed in place, and the whole row container is then rebuilt, so every row's click
- * listeners capture fresh indices. onCreate shows the count and builds the rows. Only for VIP
+ * The list is changed in place, and the shown count and all rows are then refreshed from it. A
+ * row's click listeners keep the id of its choice and not its index, because the list can change
+ * while a delete request is running. onCreate shows the count and builds the rows. Only for VIP
  * users, it also wires the confirm button that asks the server to generate a program. Every
  * dismiss makes the host fragment reload its data.
  */
@@ -37,6 +38,10 @@
     private var voluntaryData=voluntaryInitData
     private fun showToast(message: String) = baseFrag.showToast(message)
 
+    /** The current index of the choice with this id, or -1 if it is no longer in the list. */
+    private fun indexOfVoluntary(voluntaryId: String): Int =
+        voluntaryData.list.indexOfFirst { it.voluntary_id==voluntaryId }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dia_volunteer
     }
@@ -50,12 +55,13 @@
     }
 
     /**
-     * Rebuilds every row from voluntaryData.list. It is called again after each delete or move
-     * instead of patching single views.
+     * Shows the current count and rebuilds every row from voluntaryData.list. It is called again
+     * after each delete or move instead of patching single views.
      */
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     private fun refreshListView(){
         val ltChild:LinearLayout= findViewById(R.id.lt_child)
+        findViewById<TextView>(R.id.tv_num).text=voluntaryData.list.size.toString()
         ltChild.removeAllViews()
         voluntaryData.list.forEachIndexed { i, item ->
             val child= baseFrag.layoutInflater.inflate(R.layout.item_volunteer_dia,null)
@@ -87,73 +93,75 @@
             }
             val ivDel=child.findViewById<View>(R.id.iv_del)
             ivDel.click {
-                val map:HashMap<String,String> = hashMapOf(
-                    "voluntary_id" to voluntaryData.list[i].voluntary_id
-                )
-
-                baseFrag.request(
-                    {netWorkService.voluntaryDel(
-                        QuryParmUtils.getRequestBody(map)
-                    )},
-                    {
-                        showToast("删除成功！")
-                        // After removing index i, the rows are rebuilt, so the click listeners of
-                        // later items are recreated with their new, lower indices.
-                        voluntaryData.list.removeAt(i)
-                        refreshListView()
-                    },
-                    102,
-                )
+                deleteVoluntary(item.voluntary_id)
             }
 
             val ivSort=child.findViewById<View>(R.id.iv_paixu)
             ivSort.click {
                 //排序
-                if (voluntaryData.list.size<=1){
-                    return@click
-                }
-                var voluntaryId1:String
-                var voluntaryId2:String
-                // For example, with three items, tapping row 0 swaps items 0 and 1, and tapping
-                // row 2 swaps items 1 and 2. In both cases voluntaryId1 is the id first at the
-                // lower index and voluntaryId2 the one at the higher index.
-                if (i==0&&voluntaryData.list.size>1){
-                    voluntaryId1=voluntaryData.list[0].voluntary_id
-                    voluntaryId2=voluntaryData.list[1].voluntary_id
-                    val item=voluntaryData.list[0]
-                    voluntaryData.list[0]=voluntaryData.list[1]
-                    voluntaryData.list[1]=item
-                }else{
-                    voluntaryId1=voluntaryData.list[i-1].voluntary_id
-                    voluntaryId2=voluntaryData.list[i].voluntary_id
-                    val item=voluntaryData.list[i]
-                    voluntaryData.list[i]=voluntaryData.list[i-1]
-                    voluntaryData.list[i-1]=item
-                }
-                // The new order is drawn before the request is sent, and the request's success
-                // callback is empty.
-                refreshListView()
-
-                if (voluntaryData.list.size>1){
-                    val map:HashMap<String,String> = hashMapOf(
-                        "voluntary_id" to voluntaryId2,
-                        "next_voluntary_id" to voluntaryId1
-                    )
-                    baseFrag.request(
-                        { netWorkService.voluntarySort(QuryParmUtils.getRequestBody(map)) },
-                        {},
-                        102,
-                    )
-                }
+                moveVoluntary(item.voluntary_id)
             }
             ltChild.addView(child)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Asks the server to delete the choice with this id, and takes it off the list on success.
+     */
+    private fun deleteVoluntary(voluntaryId: String){
+        val map:HashMap<String,String> = hashMapOf(
+            "voluntary_id" to voluntaryId
+        )
+        baseFrag.request(
+            {netWorkService.voluntaryDel(
+                QuryParmUtils.getRequestBody(map)
+            )},
+            {
+                showToast("删除成功！")
+                // The index is looked up only now, because other rows may have been moved or
+                // deleted while the request was running. The choice itself may be gone too.
+                val index=indexOfVoluntary(voluntaryId)
+                if (index>=0){
+                    voluntaryData.list.removeAt(index)
+                }
+                refreshListView()
+            },
+            102,
+        )
+    }
+
+    /**
+     * Swaps the choice with this id with the one above it, or with the one below it if it is the
+     * first. The new order is drawn before the request is sent, and the request's success
+     * callback is empty.
+     */
+    private fun moveVoluntary(voluntaryId: String){
+        val index=indexOfVoluntary(voluntaryId)
+        if (index<0||voluntaryData.list.size<=1){
+            return
+        }
+        // For example, with three items, moving item 0 swaps items 0 and 1, and moving item 2
+        // swaps items 1 and 2.
+        val upper=maxOf(index-1,0)
+        val upperItem=voluntaryData.list[upper]
+        val lowerItem=voluntaryData.list[upper+1]
+        voluntaryData.list[upper]=lowerItem
+        voluntaryData.list[upper+1]=upperItem
+        refreshListView()
+
+        val map:HashMap<String,String> = hashMapOf(
+            "voluntary_id" to lowerItem.voluntary_id,
+            "next_voluntary_id" to upperItem.voluntary_id
+        )
+        baseFrag.request(
+            { netWorkService.voluntarySort(QuryParmUtils.getRequestBody(map)) },
+            {},
+            102,
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_num).text=voluntaryData.list.size.toString()
         refreshListView()
         // For non-VIP users the confirm button gets no listener, and a toast is shown once when
         // the popup is created.
